Asking the info review adapter for a row that does not exist gives misleading results. With no overflow link, a position past the items yields a null item and a view bound to a null link; with a link, any position past the end yields that link. Reading a stored item also fails if the data has since become absent. Item rows should stay readable in that case. Any position without a row, negative ones included, should fail in both getItem and getView with an IndexOutOfBoundsException stating the position, the number of item rows and the reason, so mistakes surface where they happen.

The adapter has two kinds of row with two different lifetimes. The item nodes are copied into an immutable list once, when the adapter is built, while the overflow link is read from the data again on each call. getCount respects this: it adds one to items.size() only when hasOverflowLink() is true. getItem and getView do not. Both ask only whether position < items.size() and treat everything else as the overflow row, whether or not a link exists and however far past the end the position is.

Take two items, A and B, and data that is present but has no link. getCount gives 2. getItem(2) fails the comparison and returns fragment.getOverflowLink(), which is null, and getItem(7) does the same. getView(2) builds an InfoReviewOverflowLinkView and binds it with a null link. What that view does with null has to be checked in its own code, but it is probably either an empty row or a null failure deeper down, and neither points at the wrong position.

With a link present the count is 3 and position 2 is rightly the link. But getItem(7) returns the same link, and getView(7) builds another overflow row. This is the quieter case, because the result looks perfectly valid and an off-by-some mistake in a caller just shows a duplicate link.

The third weakness is in the order of work in getItem. It calls data.getData().get() before it looks at the position, so getItem(0) depends on the data still being present even though A sits in the stored list. If the data has become absent since construction, getItem(0) throws about a missing value, while getView(0) goes straight to items.get(0) and works. The two methods should agree, and the stored list is enough to answer for an item row.

So I want one decision about what a position means, shared by both methods. A private isItemRow returns true for 0 up to but not including items.size(), returns false for exactly items.size() when hasOverflowLink() holds, and throws for the rest. Each method keeps its shape of one branch for items and a fall-through for the link, and the fall-through can now be reached only when a link has just been found.

I considered a plain comparison against getCount(), such as a standard index check. It would reject the same positions, but its message would give only an index and a size. Here the size itself can shift, because the link is re-read while the items are fixed. Somebody who got a count of 3 a moment ago and now fails at 2 needs to be told that the link is gone. Returning null for a missing row is the other option, but that is what getItem does today without a link, and it is the reason mistakes travel.

The message therefore carries the position, the number of item rows and one of four reasons: the position is negative, the overflow link is already the last row, the data is absent, or the data is present without a link. For A and B without a link, getItem(2) now throws "No info review row at position 2 (item rows: 2): the info review data has no overflow link after the items". With a link, getItem(7) says that the overflow link at position 2 is the last row.

Edge cases follow from the bounds. With an empty list and a link, position 0 equals items.size() and is the overflow row. With an empty list and no link there are no rows, so position 0 throws. A negative position passes the present comparison and fails inside the list's own lookup; it will now fail in the shared check with a message in the adapter's terms. Absent data plus a position past the items changes from a complaint about an absent value in getItem to the same IndexOutOfBoundsException as everywhere else.

Correct callers notice nothing. UserTimelineHeaderView counts from 0 while i < getCount() and passes each i to getView, so it asks only for rows the count includes. A caller that holds on to an old count after the link disappears will now get an exception where getItem used to hand back null. That is a deliberate difference, and the message names that very cause.

A few things move along with this. The fragment local in getItem goes away, and its import goes with it, since the link can be read directly in the fall-through. The comment at the top says that a position at or past the list's end is the overflow row, which would be false, so it has to describe the narrower rule. Both public methods should document the exception, because it is now part of what they promise.

A test should pin down the boundary with and without a link: for two items, position 2 gives the link or throws, and position 3 always throws. It should check -1, the empty list, and that getItem and getView fail alike. It should also build the adapter with present data, make the data absent, and confirm that getItem(0) still returns A while getItem(2) throws with the absent-data reason. Asserting that messages contain the position and reason is worthwhile, since they are half the point.

@@ -1,9 +1,11 @@
 /*
  * Turns info review data into list rows. The constructor copies the usable nodes of the data's
  * edges into an immutable list once, and the other methods index that list, while the overflow
- * link is read from the data again on each call. A position at or past the list's end is the
- * overflow row. Item rows are bound with the handler, the data, the event bus and the fragment
- * uuid from the context; the overflow row is bound with the link and the handler.
+ * link is read from the data again on each call. The position just after the list's end is the
+ * overflow row while the data has a link; asking for the item or view of any other position
+ * outside the list throws an IndexOutOfBoundsException that says why there is no row. Item rows
+ * are bound with the handler, the data, the event bus and the fragment uuid from the context; the
+ * overflow row is bound with the link and the handler.
  */
 package com.facebook.timeline.inforeview;
 
@@ -15,7 +17,6 @@
 import com.facebook.timeline.event.TimelineHeaderEventBus;
 import com.facebook.timeline.ipc.TimelineContext;
 import com.facebook.timeline.protocol.TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment;
-import com.facebook.timeline.protocol.TimelineInfoReviewGraphQLInterfaces$InfoReviewItemsFragment;
 import com.facebook.timeline.protocol.TimelineInfoReviewGraphQLInterfaces$InfoReviewItemsFragment$Edges;
 import com.google.common.collect.ImmutableList;
 
@@ -61,6 +62,35 @@
     this.items = builder.build();
   }
 
+  /**
+   * Returns true for an item row and false for the overflow row. Any other position has no row and
+   * throws an {@link IndexOutOfBoundsException}.
+   */
+  private boolean isItemRow(int position) {
+    if (position >= 0 && position < items.size()) {
+      return true;
+    }
+    if (position == items.size() && hasOverflowLink()) {
+      return false;
+    }
+    throw new IndexOutOfBoundsException(describeMissingRow(position));
+  }
+
+  private String describeMissingRow(int position) {
+    String reason;
+    if (position < 0) {
+      reason = "the position is negative";
+    } else if (hasOverflowLink()) {
+      reason = "the overflow link at position " + items.size() + " is the last row";
+    } else if (!data.getData().isPresent()) {
+      reason = "the info review data is absent, so no overflow link follows the items";
+    } else {
+      reason = "the info review data has no overflow link after the items";
+    }
+    return "No info review row at position " + position
+        + " (item rows: " + items.size() + "): " + reason;
+  }
+
   private boolean hasOverflowLink() {
     return data.getData().isPresent() && data.getData().get().getOverflowLink() != null;
   }
@@ -72,12 +102,18 @@
     return items.size() + (hasOverflowLink() ? 1 : 0);
   }
 
+  /**
+   * Returns the stored node of an item row, or the link of the overflow row.
+   *
+   * @throws IndexOutOfBoundsException if there is no row at the position
+   */
   @Override
   public Object getItem(int position) {
-    TimelineInfoReviewGraphQLInterfaces$InfoReviewItemsFragment fragment = data.getData().get();
-    // Positions below items.size() return the stored node; the one position after them returns the
-    // link.
-    return position < items.size() ? items.get(position) : fragment.getOverflowLink();
+    // Item rows need only the stored list, so they stay readable if the data is absent by now.
+    if (isItemRow(position)) {
+      return items.get(position);
+    }
+    return data.getData().get().getOverflowLink();
   }
 
   @Override
@@ -85,14 +121,20 @@
     return position;
   }
 
+  /**
+   * Builds the view of an item row or of the overflow row.
+   *
+   * @throws IndexOutOfBoundsException if there is no row at the position
+   */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // convertView is not reused: a new view is built and bound on every call.
-    if (position < items.size()) {
+    if (isItemRow(position)) {
       InfoReviewItemView view = new InfoReviewItemView(context);
       view.bind(items.get(position), handler, data, eventBus, timelineContext.getFragmentUuid());
       return view;
     }
+    // isItemRow has just found a link in the data, so this view is not bound without one.
     InfoReviewOverflowLinkView view = new InfoReviewOverflowLinkView(context);
     view.bind(data.getData().get().getOverflowLink(), handler);
     return view;
